The scanner overlay never shows the candidate points the decoder finds while it hunts for a code. Those points are collected for the view, and a colour is loaded for them, but nothing ever draws them or empties the list. That means the list can grow for the whole session. Users get no sign that the camera has "seen" part of a code.

Please have the scanning overlay mark recent candidate points inside the frame, scaled correctly, with older ones fading out. Stale points must not reappear after a result or a scan restart, and the pending points must stay bounded.

Today the view paints the tinted mask, the four corner marks and the sweeping scan-line bitmap. When `resultBitmap` is set, it paints that bitmap in the frame instead. Alongside this it carries state for a fourth element that is never rendered. `possibleResultPoints` is documented as a list that `PossibleResultCallback` fills while holding the list's own lock. `lastPossibleResultPoints` starts as null, and `resultPointColor` is read from resources in the constructor. Nothing in `onDraw` reads any of these. The decoder's hints therefore go nowhere visible, and nothing in this class ever clears the list. Each callback adds to it, so over a long session it probably just keeps growing, unless the callback trims it itself, which still has to be checked.

The cause is simply a missing drawing step. `onDraw` already fetches `previewRect` from the camera manager and returns early if it is null. Past that null check it never uses the value. That rectangle is what the points need. The decoder probably reports candidate points in the coordinate space of the preview-side crop, which is what `getPreviewRect` most likely returns. To put a point on screen I scale it by `framingRect.width() / previewRect.width()` horizontally and by the matching height ratio vertically. Then I offset it by the frame's left and top.

I put the drawing in the scanning branch only, after the scan-line bitmap. When a result bitmap is showing, the frame belongs to the result, and markers on top of it would be noise. The scanning branch already asks for a redraw of the frame plus a 6px margin every 80ms, on top of the animator's own invalidations. So newly reported points appear within a frame or so without any extra invalidation. I keep the marker radius at 6px for current points and 3px for the previous frame's points. That way a marker centred on the frame edge still lies inside the region that delayed redraw refreshes. I note this next to the `postInvalidateDelayed` call so the two numbers stay tied together.

The trickiest part is the hand-off between the decode thread and the UI thread. The documented contract is that the callback adds under the list's monitor. One tempting approach is to swap `possibleResultPoints` for a fresh list on every draw. But a caller that fetched the field reference just before the swap would add to the old list and lose the point. It could also end up synchronizing on a different object than `onDraw`. I keep the field reference stable instead. `onDraw` takes the same lock, copies the contents into a local list, clears the shared list and releases the lock. The lock is held only for a copy of the entries reported since the last frame, which is cheap on the UI thread. The actual canvas work runs on the private copy.

For fading I keep a one-frame history. The copied points become the "current" set, drawn at alpha `CURRENT_POINT_OPACITY` with the larger radius. Whatever was current on the previous frame is drawn once more at half that alpha and the smaller radius. After that, `lastPossibleResultPoints` is replaced by the current set. If no new points arrived, that set is null, so old markers disappear after one extra frame instead of lingering. `lastPossibleResultPoints` is only touched from `onDraw` and from the reset path, so it needs no lock. I use a dedicated `pointPaint` rather than `maskPaint`, because `maskPaint`'s colour and alpha are reassigned several times per frame. Sharing it would make the order of drawing calls matter. Its colour is set from `resultPointColor`, and then `setAlpha` overrides the colour's own alpha for each group.

To keep the pending list bounded, I add a public method that lets the callback record a point under the same lock. It drops the oldest entries once `MAX_RESULT_POINTS` (20) are waiting. The existing callback may still add to the package-private list directly, and that keeps compiling and working exactly as now. For that path I also trim the drawn copy to its last 20 entries, so a burst between two frames cannot flood the overlay. Moving the callback over to the new method is a follow-up in that other class.

Reset behaviour matters too. `CaptureActivity` calls `restartScanAnimation` when it scans again and clears `resultBitmap` itself. Without a reset, points reported just before a result could be drawn once the scan resumes, pointing at a code that is no longer there. So `restartScanAnimation` now also empties the pending list under its lock and forgets the previous frame's points. While a result bitmap is being drawn, the result branch does the same. Anything the decoder reports during that time is discarded instead of queued up for later.

Points whose mapped position falls outside the framing rectangle are skipped rather than drawn. If the preview rectangle and the framing rectangle ever disagree about orientation, or a point lies on the crop's border, the marker could otherwise land over the mask or off-screen. Skipping is the least surprising result. A degenerate preview rectangle with zero width or height would make the scale divide by zero. In that case I draw no points at all rather than produce infinities.

Here is one example. Say `framingRect` is left 100, top 200, right 700, bottom 800, and `previewRect` is 300 by 300. Both scales are then 2.0. A reported point at (75, 40) today lands in the list and is never seen. With the new lines it is drawn as a 6px circle at (250, 280), inside the frame. On the next frame, if nothing new arrives, it is drawn at (250, 280) with a 3px radius and half the alpha. On the frame after that it is gone.

A second example is a point at (310, 10) with the same rectangles. It maps to x = 100 + 620 = 720, which is past the frame's right edge of 700, so it is skipped. Today it would simply sit in the list forever.

I also considered whether orientation needs handling, that is, whether the decoder's x and y are rotated relative to the screen in portrait mode. The existing code already treats `previewRect` as the preview-side counterpart of the framing rectangle. I follow that assumption rather than introducing a rotation I cannot justify from this class, and I flag it as something to verify on a device in portrait.

The header comment and the field comments need to describe the new behaviour. This covers the fourth element the overlay draws, the reference to the shared list staying fixed, and the lock being used by `onDraw` as well as by callers. `restartScanAnimation`'s doc should mention that it also discards pending points. No public names change. The `scanAnimator` and `resultBitmap` fields that `CaptureActivity` manipulates behave exactly as before.

A test should pin down a few things. The coordinate mapping for a known pair of rectangles should give the 2.0-scale example above. A point mapped outside the frame should not be drawn. Adding 25 points through the new method should leave exactly the last 20 pending. After `restartScanAnimation`, the next scanning draw should paint no markers. A draw with no new points should clear the previous set after one fading frame. A canvas mock that records `drawCircle` calls is enough to check positions, radii and the paint alpha at each call.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay above the camera preview. It paints a tinted mask around the framing
- * rectangle taken from the camera manager, white corner marks, and a scan-line bitmap that sweeps
- * down the frame; once resultBitmap is set, it fades that bitmap into the frame instead. Nothing
+ * rectangle taken from the camera manager, white corner marks, a scan-line bitmap that sweeps
+ * down the frame and markers for the possible result points the decoder reports; once
+ * resultBitmap is set, it fades that bitmap into the frame instead. Nothing
  * is drawn until setCameraManager has been called. A repeating ValueAnimator writes
  * scanLinePosition and invalidates, and onDraw maps that offset to a source slice of the bitmap
  * and a destination strip in the frame.
@@ -40,6 +41,16 @@
 {
     private static final int[] SCANNER_ALPHA =
     { 0, 64, 128, 192, 255, 192, 128, 64 };
+    // Alpha of the markers for points reported since the last frame; markers from the frame before
+    // are drawn at half of it so that they fade out.
+    private static final int CURRENT_POINT_OPACITY = 0xA0;
+    // Upper bound on the points kept between two frames, so a burst of callbacks cannot grow the
+    // list without limit while the view is not being drawn.
+    private static final int MAX_RESULT_POINTS = 20;
+    // Marker radii in pixels. They stay within the 6px margin that the delayed redraw around the
+    // frame covers.
+    private static final float POINT_SIZE = 6.0f;
+    private static final float LAST_POINT_SIZE = 3.0f;
     /**
      * Created lazily in onDraw; a new one is built only when none exists or the previous one is no
      * longer running.
@@ -63,6 +74,9 @@
     private PorterDuffXfermode eraseMode;
 
     private Paint bitmapPaint;
+
+    // 绘制可能结果点的画笔
+    private final Paint pointPaint;
 
     private final int maskColor;
     private final int resultColor;
@@ -90,9 +104,15 @@
 
     private int lastPointCount;
     /**
-     * PossibleResultCallback adds to this list while holding the list's own lock.
+     * Points reported since the last scanning frame, in preview-rectangle coordinates.
+     * PossibleResultCallback adds to this list while holding the list's own lock; onDraw copies
+     * and clears it under the same lock, so the reference itself never changes.
      */
     List<ResultPoint> possibleResultPoints;
+    /**
+     * Points drawn on the previous scanning frame; they are drawn once more, smaller and fainter,
+     * and then dropped. Only touched on the UI thread.
+     */
     private List<ResultPoint> lastPossibleResultPoints;
 
     // This constructor is used when the class is built from an XML resource.
@@ -104,6 +124,8 @@
         frameColorPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         eraseMode = new PorterDuffXfermode( PorterDuff.Mode.DST_OUT );
         bitmapPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        pointPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        pointPaint.setStyle( Paint.Style.FILL );
         // Initialize these once for performance rather than calling them every time in onDraw().
         Resources resources = getResources();
         maskColor = resources.getColor( R.color.viewfinder_mask );
@@ -129,6 +151,25 @@
     }
 
     /**
+     * Records a point the decoder reported as a possible part of a code, in the coordinates of the
+     * preview rectangle. Safe to call from the decode thread; once MAX_RESULT_POINTS are waiting
+     * to be drawn, the oldest ones are dropped.
+     */
+    public final void addPossibleResultPoint( ResultPoint point ){
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points)
+        {
+            points.add( point );
+            int size = points.size();
+            if (size > MAX_RESULT_POINTS)
+            {
+                // 只保留最近的点
+                points.subList( 0, size - MAX_RESULT_POINTS ).clear();
+            }
+        }
+    }
+
+    /**
      * Loads the scan bitmap from its drawable on first use and reuses it on later frames.
      */
     private Bitmap getScanBitmap(){
@@ -137,6 +178,64 @@
             scanBitmap = ((BitmapDrawable) getResources().getDrawable( R.drawable.scan_animator )).getBitmap();
         }
         return scanBitmap;
+    }
+
+    /**
+     * Marks the possible result points inside the frame. Points arrive in preview-rectangle
+     * coordinates and are scaled to the framing rectangle; points reported since the last frame
+     * are drawn full size, the ones from the frame before at half opacity and a smaller radius.
+     */
+    private void drawPossibleResultPoints( Canvas canvas ){
+        if (previewRect.width() <= 0 || previewRect.height() <= 0)
+        { return; }
+        final float scaleX = framingRect.width() / (float) previewRect.width();
+        final float scaleY = framingRect.height() / (float) previewRect.height();
+
+        // 在同一把锁下复制并清空, 列表引用保持不变
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints)
+        {
+            if (possibleResultPoints.isEmpty())
+            {
+                currentPoints = null;
+            }
+            else
+            {
+                currentPoints = new ArrayList<>( possibleResultPoints );
+                possibleResultPoints.clear();
+            }
+        }
+        // Points added to the list directly bypass the cap, so only the most recent are drawn.
+        if (currentPoints != null && currentPoints.size() > MAX_RESULT_POINTS)
+        {
+            currentPoints = currentPoints.subList( currentPoints.size() - MAX_RESULT_POINTS, currentPoints.size() );
+        }
+
+        // setColor also sets the alpha, so each group sets its own alpha afterwards.
+        pointPaint.setColor( resultPointColor );
+        if (lastPossibleResultPoints != null)
+        {
+            pointPaint.setAlpha( CURRENT_POINT_OPACITY / 2 );
+            drawPoints( canvas, lastPossibleResultPoints, scaleX, scaleY, LAST_POINT_SIZE );
+        }
+        if (currentPoints != null)
+        {
+            pointPaint.setAlpha( CURRENT_POINT_OPACITY );
+            drawPoints( canvas, currentPoints, scaleX, scaleY, POINT_SIZE );
+        }
+        lastPossibleResultPoints = currentPoints;
+    }
+
+    private void drawPoints( Canvas canvas, List<ResultPoint> points, float scaleX, float scaleY, float radius ){
+        for (ResultPoint point : points)
+        {
+            float x = framingRect.left + point.getX() * scaleX;
+            float y = framingRect.top + point.getY() * scaleY;
+            // 超出扫描框的点不绘制
+            if (x < framingRect.left || x > framingRect.right || y < framingRect.top || y > framingRect.bottom)
+            { continue; }
+            canvas.drawCircle( x, y, radius, pointPaint );
+        }
     }
 
     @Override
@@ -172,6 +271,8 @@
             // replaces this alpha, because a color value carries its own alpha.
             maskPaint.setAlpha( 160 );
             canvas.drawBitmap( resultBitmap, null, framingRect, maskPaint ); //绘制结果图片
+            // Points are not shown over a result; drop them so they do not reappear afterwards.
+            clearPossibleResultPoints();
         }else {
             // 繪制扫描框四角标志
             maskPaint.setColor( Color.WHITE );
@@ -269,19 +370,36 @@
             // 将扫描线Bitmap绘制到扫描线框中
             canvas.drawBitmap( getScanBitmap(), lineRect, desRect, maskPaint ); // 按动画部分的描绘,描绘到扫描框中
 
+            // 绘制可能的结果点
+            drawPossibleResultPoints( canvas );
+
             // Alongside the animator's own invalidations, this asks for another redraw of the
-            // frame plus a 6px margin 80ms later on each pass through the scanning branch.
+            // frame plus a 6px margin 80ms later on each pass through the scanning branch. The
+            // margin also covers the point markers, whose radius is at most POINT_SIZE.
             postInvalidateDelayed( 80L, framingRect.left - 6, framingRect.top - 6, framingRect.right + 6, framingRect.bottom + 6 );//只刷新框及其周边区域
         }
     }
 
     /**
      * Clearing the flag makes the next onDraw reset the line to the top and start a new animator
-     * if the old one has stopped; the invalidate triggers that draw.
+     * if the old one has stopped; the invalidate triggers that draw. Points reported before the
+     * restart are discarded.
      */
     public final void restartScanAnimation(){
         animationStarted = false;
+        clearPossibleResultPoints();
         postInvalidate();
     }
 
+    /**
+     * Empties the pending points under their lock and forgets the previous frame's points.
+     */
+    private void clearPossibleResultPoints(){
+        synchronized (possibleResultPoints)
+        {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints = null;
+    }
+
 } // class
